A short network drop while the notice-shop info, the RUPS info or the notices are loading fails the whole passport run at once. These stages only read data, so a second attempt is harmless and would often succeed.

When one of these three loads hits a network error, it should be tried once more after a pause of about a second. The run should fail, with the same code 1 as today, only if the second attempt also hits a network error. Other errors, and all other stages, must fail immediately as they do now.

Every failure that reaches resolveFailure ends the current stage immediately. The method only decides which code to report: 1 when NetWorkUtils.isNetworkError recognises the errorCode, and the caller's code otherwise. It therefore already separates temporary connection trouble from real errors, but uses that knowledge only to choose a number. For a stage that merely loads information, one lost connection is enough to fail the run.

The three loads in question are getNoticeShop, fetchRupsInfo and getMessageData. Each is a single call with a success and a failure callback, and judging by the names all three only read, so repeating them should change nothing on the server. Card upgrades and removals are different. If the response is lost after the server has done the work, a blind repeat could ask for the same change twice. I therefore want the repeat to be something a stage opts into, not a general rule inside resolveFailure.

To do this, a stage hands its call to a small helper, startRepeatable, which stores it in repeatableCall and runs it straight away. The first attempt thus starts on the same thread as now, and the two loads that launch in viewModelScope still do so. On a failure, resolveFailure takes the stored call and sets the field to null. If the error is a network error and a call was stored, it schedules the repeat and returns without ending the stage. Because the field is now empty, a second failure goes to stageFailed, so no counter is needed.

Another way would be to have resolveFailure invoke the stage method again. That would store the call afresh each time, so the limit of one repeat would need separate tracking, and it would produce a second AsyncResult that nobody uses. Storing only the call avoids both problems. The repeat waits REPEAT_DELAY_MS, which is 1000 milliseconds, because an immediate second request would often meet the same dead connection. The wait runs in viewModel.viewModelScope, so clearing the view model during the pause cancels the repeat.

Take a RUPS failure with code 5 and an errorCode that counts as a network error. Today stageFailed receives 1 on the first failure. With the new behaviour the first failure starts fetchRupsInfo again after the pause, and stageFailed receives 1 only if the second attempt also ends in a network error. If the second attempt succeeds, its success callback ends the stage as usual. With code 5 and an errorCode that is not a network error, stageFailed receives 5 immediately, both now and afterwards.

Stale state needs care. After a successful load the stored call stays in the field until another stage replaces it or a failure takes it. If the same pipeline object is started again, a network error in upgradeCreditCard could otherwise repeat a load from the previous run and leave the upgrade without a result. Clearing repeatableCall at the start of upgradeCreditCard, the stage with delay 0, prevents that. The field is also marked @Volatile, since a stage may store the call on one thread while a callback reads it on another.

Two things still have to be checked outside these places. The failure callbacks of the three loads probably report through resolveFailure; any that ends its stage in another way gets no repeat. Pipeline should also impose no time limit on a stage that the extra second could exceed. The view model creates the pipeline with PassportPipeline(this), and that keeps working because the constructor does not change.

A test should pin down that a network error in each of the three loads causes exactly one further call, and that a second network error fails the stage with 1. It should also check that a non-network error fails at once with the caller's code. The most important case is a second run on the same pipeline object: a network error in upgradeCreditCard must fail with 1 and must not trigger an old load. With a test dispatcher the pause can be skipped by advancing virtual time.

@@ -5,7 +5,8 @@
  * Callback objects built with this pipeline then end the stage through the PassportCallbacks
  * methods, which call stageDone or stageFailed. saveDmPoints hands stageDone a list of the type
  * removeCard takes. The @Succeed and @Failed handlers publish the outcome to the view model's
- * events.
+ * events. A network error in the stages with delays 4 to 6 repeats the stage's call once before
+ * the stage is failed.
  */
 package com.ixderix.passport.viewmodels
 
@@ -21,9 +22,13 @@
 import com.ixderix.passport.utils.CreditCardUtils
 import com.ixderix.passport.utils.NetWorkUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+
+// Pause before a call that hit a network error is repeated.
+private const val REPEAT_DELAY_MS = 1000L
 
 /**
  * Implements PassportCallbacks so that the callback objects given this can finish or fail the
@@ -33,6 +38,9 @@
 
     @Stage(thread = Stage.Type.AC, delay = 0)
     fun upgradeCreditCard(v: Void?): AsyncResult {
+        // A call left over from an earlier run must not be repeated when a card stage fails.
+        repeatableCall = null
+
         // Collects each of the three card types that CreditCardUtils reports as held, in a fixed
         // order; for example, holding only a gold card gives [GoldCard].
         val types = ArrayList<CreditCardType>()
@@ -68,12 +76,34 @@
         return AsyncResult.make()
     }
 
-    // Network errors are always reported with code 1.
+    // The call that resolveFailure may repeat once for the current stage, or null if there is none.
+    // Stages and callbacks may run on different threads.
+    @Volatile
+    private var repeatableCall: (() -> Unit)? = null
+
+    // Only for calls that read data; a repeated card change could be carried out twice.
+    private fun startRepeatable(call: () -> Unit) {
+        repeatableCall = call
+        call()
+    }
+
+    // A network error repeats the stored call if there is one; otherwise it is always reported
+    // with code 1.
     override fun resolveFailure(tag:String, code:Int, errorCode: String) {
+        val networkError = NetWorkUtils.isNetworkError(errorCode)
+        // Clearing the field limits each stage to one repeat.
+        val call = repeatableCall
+        repeatableCall = null
+        if (networkError && call != null) {
+            viewModel.viewModelScope.launch {
+                delay(REPEAT_DELAY_MS)
+                call()
+            }
+            return
+        }
         // Other errors keep the caller's code; for example, code 8 with a non-network errorCode
         // fails the stage with 8.
-        stageFailed(tag,
-            if (NetWorkUtils.isNetworkError(errorCode)) 1 else code)
+        stageFailed(tag, if (networkError) 1 else code)
     }
 
     @Stage(thread = Stage.Type.AC, delay = 2)
@@ -110,30 +140,30 @@
         }
         // The repository is fetched from Koin and called inside viewModelScope, which is cancelled
         // when the view model is cleared.
-        viewModel.viewModelScope.launch { KoinJavaComponent.get<NoticeShopRepository>(NoticeShopRepository::class.java).getNoticeShop(
+        startRepeatable { viewModel.viewModelScope.launch { KoinJavaComponent.get<NoticeShopRepository>(NoticeShopRepository::class.java).getNoticeShop(
             viewModel.appPref.customerId().get(),
             success = NoticeShopSuccess(this@PassportPipeline),
             failed = NoticeShopFailure(this@PassportPipeline)
-        ) }
+        ) } }
         return AsyncResult.make()
     }
 
     @Stage(thread = Stage.Type.AC, delay = 5)
     fun getRUPS(i: Int): AsyncResult {
-        viewModel.viewModelScope.launch { viewModel.passportRepository.fetchRupsInfo(
+        startRepeatable { viewModel.viewModelScope.launch { viewModel.passportRepository.fetchRupsInfo(
             viewModel.appPref.customerId().get(),
             success = RupsSuccess(this@PassportPipeline),
             failed = RupsFailure(this@PassportPipeline)
-        ) }
+        ) } }
         return AsyncResult.make()
     }
 
     @Stage(thread = Stage.Type.AC, delay = 6)
     fun getNotice(i: Int): AsyncResult {
-        viewModel.getMessageData(
+        startRepeatable { viewModel.getMessageData(
             NoticeDoneCallback(this),
             NoticeErrorCallback(this)
-        )
+        ) }
         return AsyncResult.make()
     }
 
